Moving between the login, sign-up and password reset forms in the login dialog means changing the visible form and the header title together. Today each handler does both steps itself, so the pairing of form and title is written out five times, three of them for login, and the reset handler sets its title differently from the others. A new or changed handler can easily pair a form with the wrong header. Keep that pairing in one place, so that choosing a form is enough to get its title. Every button and the reset success path must show the same form and title as now.

The dialog keeps its forms in mViewFlipper and its header in mTitleTv, and nothing ties the two together. Every handler that changes the form makes two calls: one to setDisplayedChild with a child constant, and one to setText with the title that happens to go with it. onBackToSignInClicked, onGoToForgotPasswordClicked, onGoToLoginButtonClicked and onGoToSignUpButtonClicked all do this, and so does the work that onForgotRequestSuccess hands to mAfterMorphingExecutor.

The cause of the awkwardness is that the rule "this child has this title" has no home. It exists only as neighbouring lines, and the login pair appears three times. Forgetting the second line, or copying the wrong string, would compile without complaint and leave, say, the login form under the sign-up header. The reset handler also fetches its string through mTitleTv.getContext().getString, while the others pass the resource id straight to setText, so a reader has to stop and work out whether that difference is meant.

I want one private method, showForm, that takes only the child index, displays it and sets the matching title. The title comes from a second small method, getFormTitle, which maps the three child constants to their string resources. The smaller step would be a helper taking both the child and the title, but that only folds two calls into one: each of the five places would still choose the title itself, and a mismatched pair would be just as easy to write. Keying the title on the child removes that choice.

Two examples show that the outcome holds. When the user taps the sign-up link, the present lines call setDisplayedChild with SIGN_UP_CHILD and then set R.string.SIGNUP_DIALOG_TITLE; afterwards showForm receives SIGN_UP_CHILD, displays the same child, and getFormTitle returns that same resource. When a reset request succeeds, the present lines show the toast, then LOGIN_CHILD, then R.string.LOGIN_DIALOG_TITLE. With showForm called at that point with LOGIN_CHILD, the toast still comes first, and the form and title follow in the same order inside the same executor block.

The reset form deserves a closer look, because its title call changes shape. Today it resolves R.string.FORGOT_PASSWORD to a plain string and passes that on; through showForm it passes the resource id, as the other titles already do. For plain text the header is identical. The two differ only if the resource carries inline styling, which getString drops and the id overload keeps. The string is probably plain, but its definition should be checked, along with any translations, before relying on that.

The mapping needs an answer for an index that is none of the three constants. I let LOGIN_CHILD share its branch with the default, so anything unexpected gets the login title. Throwing would be stricter, but the method is private and all five calls pass one of the named constants, so the branch exists mainly to satisfy the compiler. Naming LOGIN_CHILD explicitly keeps the mapping readable as a full list of forms.

The public handlers keep their names, signatures and click annotations. That matters because the generated view binding calls onGoToSignUpButtonClicked, onGoToLoginButtonClicked, onBackToSignInClicked and onGoToForgotPasswordClicked on its target. The two login handlers end up with the same single-line body, and I leave them as separate methods, since each is bound to its own button and merging them would alter what the binding expects. The comment on onBackToSignInClicked, which says it restores the login title text, stays true.

A test should pin the pairing from the outside: open the dialog, tap each navigation control, and compare the flipper's displayed child and the header text with the expected form. Going to reset and back to login is the most useful sequence, because it proves the title is restored as well as set. The reset success path needs its own case, since it arrives through a presenter callback and the executor instead of a click, and the check has to wait until that pending work has run.

@@ -300,8 +300,7 @@
      */
     @OnClick(R.id.back_to_sign_in_btn)
     public void onBackToSignInClicked() {
-        mViewFlipper.setDisplayedChild(LOGIN_CHILD);
-        mTitleTv.setText(R.string.LOGIN_DIALOG_TITLE);
+        showForm(LOGIN_CHILD);
     }
 
     /**
@@ -338,8 +337,7 @@
 
     @OnClick(R.id.go_to_forgot_dialog_btn)
     public void onGoToForgotPasswordClicked() {
-        mViewFlipper.setDisplayedChild(FORGOT_PASSWORD_CHILD);
-        mTitleTv.setText(mTitleTv.getContext().getString(R.string.FORGOT_PASSWORD));
+        showForm(FORGOT_PASSWORD_CHILD);
     }
 
     /**
@@ -360,14 +358,37 @@
 
     @OnClick(R.id.go_to_sign_in_btn)
     public void onGoToLoginButtonClicked() {
-        mViewFlipper.setDisplayedChild(LOGIN_CHILD);
-        mTitleTv.setText(R.string.LOGIN_DIALOG_TITLE);
+        showForm(LOGIN_CHILD);
     }
 
     @OnClick(R.id.go_to_sign_up_btn)
     public void onGoToSignUpButtonClicked() {
-        mViewFlipper.setDisplayedChild(SIGN_UP_CHILD);
-        mTitleTv.setText(R.string.SIGNUP_DIALOG_TITLE);
+        showForm(SIGN_UP_CHILD);
+    }
+
+    /**
+     * Shows the form at the given child index and sets the header title that belongs to it. Every
+     * change of form goes through here, so the two cannot get out of step.
+     */
+    private void showForm(int child) {
+        mViewFlipper.setDisplayedChild(child);
+        mTitleTv.setText(getFormTitle(child));
+    }
+
+    /**
+     * Maps each child index to the header title of its form.
+     */
+    @StringRes
+    private int getFormTitle(int child) {
+        switch (child) {
+            case SIGN_UP_CHILD:
+                return R.string.SIGNUP_DIALOG_TITLE;
+            case FORGOT_PASSWORD_CHILD:
+                return R.string.FORGOT_PASSWORD;
+            case LOGIN_CHILD:
+            default:
+                return R.string.LOGIN_DIALOG_TITLE;
+        }
     }
 
     /**
@@ -462,8 +483,7 @@
 
         mAfterMorphingExecutor.runPending(() -> {
             ShowToastHelperKt.showToast(getContext(), R.string.WE_SEND_YOU_NEW_PASSWORD, ToastType.SUCCESS);
-            mViewFlipper.setDisplayedChild(LOGIN_CHILD);
-            mTitleTv.setText(R.string.LOGIN_DIALOG_TITLE);
+            showForm(LOGIN_CHILD);
             return Unit.INSTANCE;
         });
     }
